The attribute type rows on the quick page attributes screen depend too much on when the item attribute lookups answer. Rows follow the order of the answers, and a lookup that answers after the list is on screen never tells the list, so its row can stay missing. Department, Category and Sub Category also get a bare title when they have no entries, and fail on a missing result, while the other kinds are left out. Rows should always appear in the usual Department-to-Style order, show up whenever their data arrives, and be omitted when there is nothing to pick.

The screen is fed by eight lookups on ControllerItemAttributes, one per kind of attribute, and each takes a callback. Every callback builds a QuickPageAttrTypes and appends it to attributesTypeList with a plain add. That is the only thing that happens when data arrives: nothing informs attributesTypeListAdapter. The code therefore works well only if every callback has run by the time the list is first laid out.

Whether the callbacks run inside the lookup call or later is decided in the controller, and I have to treat both as possible. The comment in onCreate already speaks of types that callbacks add later and relies on getItemCount to count them. That is not enough for a RecyclerView. It asks for the count when it lays out, and without a notification it has no reason to lay out again; worse, a list that changes silently between layouts can leave it with a count that disagrees with what it has recorded.

The order is the second symptom of the same cause. Appending means first answer, first row. Suppose Color answers first, then Department, then Brand. Under the present lines the list becomes Color, Department, Brand. The intended order is plainly the one in which the lookups are written and the labels declared, Department through Style, but nothing enforces it.

The third symptom is an inconsistency between the kinds. Brand, Color, Season, Size and Style check for null and for an empty list before adding anything. Department, Category and Sub Category do not. An empty department result gives a row titled Department with nothing to tap, and a null one throws in the for loop. Since I am deciding when a row belongs on screen, all eight should follow one rule.

The eight callbacks are nearly the same code, differing in the label and in two getters, and they share the scratch fields attrTypes, attributes and attributesList. Those fields are safe only while callbacks never overlap. If two of them ran on different threads, one could swap the list the other is filling. Fixing order and notification in eight copies would be poor work, so I want a single path that all kinds go through, using locals instead of fields.

That path is addAttributeType. It takes the label, the entities and a small mapper that copies the ID and name from one entity. I keep the mapper because the entities have different getters: the first three have their own name getters and the rest use getDescription. Calling the ID getter straight into setAttributeId also means I need not assume what type the ID has. I declare a small private interface for it rather than using java.util.function.BiConsumer, which depends on the Android API level or on desugaring, and I would have to check the build before relying on it.

Adding to the list and notifying the adapter must both happen on the main thread, because the RecyclerView reads that list there. If addAttributeType is already on the main thread it inserts at once; otherwise it posts to a Handler on the main Looper. I do not want to post unconditionally. If the controller answers inside the call, the list is complete before onCreateView today, and always posting would turn that into an empty first frame followed by rows popping in.

The position comes from ATTRIBUTE_TYPE_ORDER, a list of the eight labels. insertAttributeType walks past every row whose label ranks at or before the new one and inserts there. With the arrivals above, Color goes to position 0. Department ranks 0 against Color's 4, so it also goes to 0 and pushes Color down. Brand ranks 3, passes Department, stops at Color and lands at 1. The result is Department, Brand, Color whatever the order of arrival. When the answers already come in the written order, each insert lands at the end, exactly where add puts it now.

Another way would be to reserve eight slots up front and fill them in. That would need placeholder rows for kinds still loading and their removal when a kind proves empty, which is more moving parts for the same final picture. Waiting until all eight have answered and showing everything at once is simpler on paper, but one lookup that never calls back would keep the whole screen blank.

For the notification I use notifyItemInserted rather than notifyDataSetChanged. Binding a type row creates a new row adapter and layout manager for its horizontal list, so rebinding everything on each arrival would throw away the user's sideways scroll in rows that are already there. An item-level insert leaves those rows alone and also gives DefaultItemAnimator something sensible to animate.

Two RecyclerView details matter once rows can arrive late. First, initViews marks the outer list with setHasFixedSize(true), a promise that adapter changes never affect its size. If the layout gives it a wrapping height, which I still have to check in the XML, a list that starts empty would be measured at no height and stay there. Leaving the flag at its default is right in either case, at the small cost of a fuller layout pass per insert. Second, LinearLayoutManager keeps its anchor on the row already at the top, so a Department row inserted above Brand could end up just out of view. When the list is at its top and the insert is at position 0, I scroll to 0; a user who has scrolled down is not moved.

The adapter's getItemCount currently reads the fragment's attributesTypeList, while the adapter has its own attrsTypeList from the constructor. They are the same object, so the count is correct, but now that precise insert positions are reported I would rather the adapter count the list it was given. No number changes. The insert also has to cope with the adapter not existing yet, which is the normal case for callbacks that run during onCreate; then the row just goes into the list that initViews later hands over.

A few behaviours deserve stating. An empty department, category or sub category result no longer yields a title with nothing beneath it, and a null one is ignored instead of throwing. If a lookup ever called back twice with entries, there would be two rows of that kind, as there are now, only next to each other. The label strings stay untouched, since they are also written into saved details as the attribute type.

A test should drive the lookups with controllable callbacks. Delivering Color, Department and Brand after the view exists should give three rows in the order Department, Brand, Color, with an insert reported at 0, 0 and 1. An empty and a null department result should give no row. Delivering all eight synchronously during onCreate should give today's order before the first layout, and delivering from a background thread should touch the list only once the main Looper has run. A last case should show that a Department row arriving above a full screen of other rows is visible when the user has not scrolled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick item attributes for a quick pick page and saves each pick as a page detail.
  * onCreate reads the page entity from the arguments and fills a list of attribute types from
- * ControllerItemAttributes callbacks. onCreateView shows that list as vertical rows, each holding
+ * ControllerItemAttributes callbacks, in a fixed order and without kinds that have no entries.
+ * A callback may also answer once the list is on screen; its row is then inserted in place.
+ * onCreateView shows that list as vertical rows, each holding
  * a horizontal list of one type's attributes. Taps on an attribute toggle it in selectedAttrMap,
  * which is keyed by type label and read by every row adapter. The save button turns that map into
  * one detail entity per selected attribute, posts them through RcWebServices, stores the returned
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.albezo.webservice.db.entity.SubCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +69,18 @@
     private static final String SEASON = "Season";
     private static final String SIZE = "Size";
     private static final String STYLE = "Style";
+    /**
+     * Order of the rows on screen, whichever order the controller callbacks run in.
+     */
+    private static final List<String> ATTRIBUTE_TYPE_ORDER = Arrays.asList(
+            DEPARTMENT, CATEGORY, SUB_CATEGORY, BRAND, COLOR, SEASON, SIZE, STYLE);
 
     private RecyclerView recyclerAttributesTypeView;
     private AttributesTypeListAdapter attributesTypeListAdapter;
+    /**
+     * Rows of the outer list, sorted by ATTRIBUTE_TYPE_ORDER. Changed on the main thread only,
+     * because the adapter reads it there.
+     */
     private List<QuickPageAttrTypes> attributesTypeList;
     /**
      * Page the selections are saved against. Its ID and color are copied into every detail entity,
@@ -75,13 +88,10 @@
      */
     private QuickPickPageEntity quickPickPageData;
 
-    private List<QuickPageAttributes> attributesList;
-    /**
-     * Scratch fields reassigned inside each controller callback. Each callback builds a fresh type
-     * and a fresh list before adding them, so entries added earlier are not overwritten.
-     */
-    private QuickPageAttrTypes attrTypes;
-    private QuickPageAttributes attributes;
+    /**
+     * Brings rows built by a callback on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Selected attributes per type label. Once a key is added it stays: toggling removes the key
      * and puts it straight back, so a type whose picks were all removed keeps an empty list that
@@ -112,8 +122,8 @@
             quickPickPageData = (QuickPickPageEntity) getArguments().getSerializable(QUICKPICK_PAGE_DATA);
         }
         // Built here, before onCreateView, so initViews can hand a non-null list to the adapter.
-        // The adapter keeps this same list object, so getItemCount also counts types that
-        // callbacks add later.
+        // The adapter keeps this same list object. Types that arrive after the adapter exists
+        // are reported to it by insertAttributeType.
         setAttributesTypeList();
     }
 
@@ -128,7 +138,8 @@
 
     private void initViews(View root){
         recyclerAttributesTypeView = root.findViewById(R.id.recyclerAttributesTypeView);
-        recyclerAttributesTypeView.setHasFixedSize(true);
+        // Not marked as fixed size: rows can arrive after the first layout, and the list must be
+        // measured again when they do.
         attributesTypeListAdapter = new AttributesTypeListAdapter(attributesTypeList);
         // The outer list scrolls vertically. Each row's inner list, set up in the type adapter,
         // scrolls horizontally.
@@ -206,141 +217,105 @@
     }
 
     /**
-     * Asks the controller for each attribute kind and turns its entities into a QuickPageAttrTypes
-     * holding ID and name pairs. Types are appended in the order the callbacks run, which sets the
-     * order of rows on screen. Department, Category and Sub Category are added even when their
-     * result is empty; Brand, Color, Season, Size and Style are added only when their list is
-     * non-empty.
+     * Copies the ID and display name of one entity into an attribute. Each attribute kind has its
+     * own entity class and getters, so each supplies its own mapper.
+     */
+    private interface AttributeMapper<E> {
+        void map(E entity, QuickPageAttributes attributes);
+    }
+
+    /**
+     * Asks the controller for each attribute kind and hands the entities to addAttributeType. The
+     * callbacks may run in any order, before or after the list is on screen.
      */
     private void setAttributesTypeList(){
         attributesTypeList = new ArrayList<>();
         final ControllerItemAttributes itemAttributes = ControllerItemAttributes.getInstance();
         // Department, category and sub category use their own name getters. The other five kinds
         // use getDescription as the display name.
-        itemAttributes.getDepartmentList(entities -> {
-            attrTypes = new QuickPageAttrTypes();
-            attrTypes.setAttributeType(DEPARTMENT);
-            attributesList = new ArrayList<>();
-            for(DepartmentEntity entity : entities){
-                attributes = new QuickPageAttributes();
-                attributes.setAttributeId(entity.getDepartmentId());
-                attributes.setAttributeName(entity.getDepartmentName());
-                attributesList.add(attributes);
-            }
-            attrTypes.setAttributesList(attributesList);
-            attributesTypeList.add(attrTypes);
-        });
-
-        itemAttributes.getCategoryList(entities -> {
-            attrTypes = new QuickPageAttrTypes();
-            attrTypes.setAttributeType(CATEGORY);
-            attributesList = new ArrayList<>();
-            for(CategoryEntity entity : entities){
-                attributes = new QuickPageAttributes();
-                attributes.setAttributeId(entity.getCategoryId());
-                attributes.setAttributeName(entity.getCategoryName());
-                attributesList.add(attributes);
-            }
-            attrTypes.setAttributesList(attributesList);
-            attributesTypeList.add(attrTypes);
-        });
-
-        itemAttributes.getSubCategoryList(entities -> {
-            attrTypes = new QuickPageAttrTypes();
-            attrTypes.setAttributeType(SUB_CATEGORY);
-            attributesList = new ArrayList<>();
-            for(SubCategoryEntity entity : entities){
-                attributes = new QuickPageAttributes();
-                attributes.setAttributeId(entity.getSubCategoryId());
-                attributes.setAttributeName(entity.getSubCategoryName());
-                attributesList.add(attributes);
-            }
-            attrTypes.setAttributesList(attributesList);
-            attributesTypeList.add(attrTypes);
-        });
-
-        // The null and size check keeps a kind with no entries from appearing as an empty row.
-        itemAttributes.getBrandList(entities -> {
-            if(entities != null && entities.size() > 0) {
-                attrTypes = new QuickPageAttrTypes();
-                attrTypes.setAttributeType(BRAND);
-                attributesList = new ArrayList<>();
-                for (BrandEntity entity : entities) {
-                    attributes = new QuickPageAttributes();
-                    attributes.setAttributeId(entity.getBrandId());
-                    attributes.setAttributeName(entity.getDescription());
-                    attributesList.add(attributes);
-                }
-                attrTypes.setAttributesList(attributesList);
-                attributesTypeList.add(attrTypes);
-            }
-        });
-
-        itemAttributes.getColorList(entities -> {
-            if(entities != null && entities.size() > 0) {
-                attrTypes = new QuickPageAttrTypes();
-                attrTypes.setAttributeType(COLOR);
-                attributesList = new ArrayList<>();
-                for (ColorEntity entity : entities) {
-                    attributes = new QuickPageAttributes();
-                    attributes.setAttributeId(entity.getColorId());
-                    attributes.setAttributeName(entity.getDescription());
-                    attributesList.add(attributes);
-                }
-                attrTypes.setAttributesList(attributesList);
-                attributesTypeList.add(attrTypes);
-            }
-        });
-
-        itemAttributes.getSeasonList(list -> {
-            if(list != null && list.size() > 0){
-                attrTypes = new QuickPageAttrTypes();
-                attrTypes.setAttributeType(SEASON);
-                attributesList = new ArrayList<>();
-                for(SeasonEntity entity : list){
-                    attributes = new QuickPageAttributes();
-                    attributes.setAttributeId(entity.getSeasonId());
-                    attributes.setAttributeName(entity.getDescription());
-                    attributesList.add(attributes);
-                }
-                attrTypes.setAttributesList(attributesList);
-                attributesTypeList.add(attrTypes);
-            }
-        });
-
-        itemAttributes.getSizeList(list -> {
-            if(list != null && list.size() > 0){
-                attrTypes = new QuickPageAttrTypes();
-                attrTypes.setAttributeType(SIZE);
-                attributesList = new ArrayList<>();
-                for(SizeEntity entity : list){
-                    attributes = new QuickPageAttributes();
-                    attributes.setAttributeId(entity.getSizeId());
-                    attributes.setAttributeName(entity.getDescription());
-                    attributesList.add(attributes);
-                }
-                attrTypes.setAttributesList(attributesList);
-                attributesTypeList.add(attrTypes);
-            }
-        });
-
-        itemAttributes.getStyleList(list -> {
-            if(list != null && list.size() > 0){
-                attrTypes = new QuickPageAttrTypes();
-                attrTypes.setAttributeType(STYLE);
-                attributesList = new ArrayList<>();
-                for(StyleEntity entity : list){
-                    attributes = new QuickPageAttributes();
-                    attributes.setAttributeId(entity.getStyleId());
-                    attributes.setAttributeName(entity.getDescription());
-                    attributesList.add(attributes);
-                }
-                attrTypes.setAttributesList(attributesList);
-                attributesTypeList.add(attrTypes);
-            }
-        });
-
-
+        itemAttributes.getDepartmentList(entities -> addAttributeType(DEPARTMENT, entities, (DepartmentEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getDepartmentId());
+            attributes.setAttributeName(entity.getDepartmentName());
+        }));
+
+        itemAttributes.getCategoryList(entities -> addAttributeType(CATEGORY, entities, (CategoryEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getCategoryId());
+            attributes.setAttributeName(entity.getCategoryName());
+        }));
+
+        itemAttributes.getSubCategoryList(entities -> addAttributeType(SUB_CATEGORY, entities, (SubCategoryEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getSubCategoryId());
+            attributes.setAttributeName(entity.getSubCategoryName());
+        }));
+
+        itemAttributes.getBrandList(entities -> addAttributeType(BRAND, entities, (BrandEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getBrandId());
+            attributes.setAttributeName(entity.getDescription());
+        }));
+
+        itemAttributes.getColorList(entities -> addAttributeType(COLOR, entities, (ColorEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getColorId());
+            attributes.setAttributeName(entity.getDescription());
+        }));
+
+        itemAttributes.getSeasonList(entities -> addAttributeType(SEASON, entities, (SeasonEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getSeasonId());
+            attributes.setAttributeName(entity.getDescription());
+        }));
+
+        itemAttributes.getSizeList(entities -> addAttributeType(SIZE, entities, (SizeEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getSizeId());
+            attributes.setAttributeName(entity.getDescription());
+        }));
+
+        itemAttributes.getStyleList(entities -> addAttributeType(STYLE, entities, (StyleEntity entity, QuickPageAttributes attributes) -> {
+            attributes.setAttributeId(entity.getStyleId());
+            attributes.setAttributeName(entity.getDescription());
+        }));
+    }
+
+    /**
+     * Builds the row for one attribute kind and inserts it on the main thread. A kind without
+     * entries gets no row.
+     */
+    private <E> void addAttributeType(String attributeType, Iterable<E> entities, AttributeMapper<E> mapper){
+        if(entities == null) return;
+        List<QuickPageAttributes> attributesList = new ArrayList<>();
+        for(E entity : entities){
+            QuickPageAttributes attributes = new QuickPageAttributes();
+            mapper.map(entity, attributes);
+            attributesList.add(attributes);
+        }
+        if(attributesList.isEmpty()) return;
+
+        final QuickPageAttrTypes attrTypes = new QuickPageAttrTypes();
+        attrTypes.setAttributeType(attributeType);
+        attrTypes.setAttributesList(attributesList);
+        // Inserting at once when already on the main thread lets callbacks that run during
+        // onCreate complete the list before the view is built.
+        if(Looper.myLooper() == Looper.getMainLooper()) insertAttributeType(attrTypes);
+        else mainHandler.post(() -> insertAttributeType(attrTypes));
+    }
+
+    /**
+     * Puts the row at its place in ATTRIBUTE_TYPE_ORDER and tells the adapter, if there is one
+     * yet. Only the new row is reported, so the other rows keep their horizontal scroll position.
+     */
+    private void insertAttributeType(QuickPageAttrTypes attrTypes){
+        final int rank = ATTRIBUTE_TYPE_ORDER.indexOf(attrTypes.getAttributeType());
+        int position = 0;
+        while(position < attributesTypeList.size()
+                && ATTRIBUTE_TYPE_ORDER.indexOf(attributesTypeList.get(position).getAttributeType()) <= rank){
+            position++;
+        }
+        attributesTypeList.add(position, attrTypes);
+
+        if(attributesTypeListAdapter == null) return;
+        final boolean atTop = !recyclerAttributesTypeView.canScrollVertically(-1);
+        attributesTypeListAdapter.notifyItemInserted(position);
+        // The layout manager holds on to the row that was first, which would leave a new first
+        // row hidden above it.
+        if(position == 0 && atTop) recyclerAttributesTypeView.scrollToPosition(0);
     }
 
     /**
@@ -384,9 +359,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the fragment's attributesTypeList, which is the same list object passed to the
-            // constructor from initViews.
-            return attributesTypeList.size();
+            // Counts the list that rows are bound from, which is also the one that
+            // insertAttributeType changes before it reports a new row.
+            return attrsTypeList.size();
         }
 
 
